Key ids handed over as bytes turn into different strings depending on the machine's default charset, and non-ASCII ids can be corrupted or collide. The same bytes should give the same UTF-8 id everywhere, and the same bytes back. Results on UTF-8 machines must not change.

The id conversion relies on the platform in both directions: setKeyIdFromBytes calls new String(bytes) and getKeyIdBytes calls keyId.getBytes(), each with no charset. The result therefore depends on how the runtime is configured and not only on the key. That matters because the id is the key's identity, and BaseKeyManager puts keys into a map under getKeyId(). The value does not have this problem, since it goes through bytesToHex.

Take the bytes C3 A9, which are "é" in UTF-8. With a windows-1252 default the present code produces the two-character id "Ã©", which does not match a key whose id was set as the string "é". With a US-ASCII default it is worse: each byte becomes a replacement character, so C3 A9 and C3 A8 give the same id, and getKeyIdBytes returns 3F 3F for both. With the charset fixed, C3 A9 gives "é" on every machine and comes back as C3 A9. An ASCII id such as "k1" gives the same result before and after under all of these charsets.

I choose UTF-8 because it is what Android and current JVMs already default to, so ids there stay exactly as they are. Hex-encoding the id like the value, or decoding as ISO-8859-1, would round-trip arbitrary bytes, but both would change ids on the machines that work today. Both directions have to move together, because fixing only one would break the round trip wherever the default differs. The header comment says the id uses the default charset, so it has to change too.

Two limits remain. Bytes that are not valid UTF-8 still decode to replacement characters, so this suits textual ids only. On a machine with another default, a non-ASCII id already saved from bytes would no longer match the newly decoded one; that is probably rare, but it is worth checking before release. A test should run under a non-UTF-8 file.encoding and pin that C3 A9 decodes to "é", that it returns the same two bytes, and that C3 A8 yields a different id.

@@ -1,13 +1,15 @@
 /*
  * Holds a key as a string id plus a hex-encoded value, with each subclass fixing its type code
- * through resolveKeyType. Byte input is converted on the way in (id decoded with the default
- * charset, value hex-encoded) and converted back by the byte getters, so the two strings are the
- * only stored data. Setters turn null into an empty string, so neither field is ever null, and
- * equality and hashing use the id alone.
+ * through resolveKeyType. Byte input is converted on the way in (id decoded as UTF-8 whatever the
+ * platform default, value hex-encoded) and converted back by the byte getters, so the two strings
+ * are the only stored data. Setters turn null into an empty string, so neither field is ever null,
+ * and equality and hashing use the id alone.
  */
 package edu.bravinix.securitylib.keystore.mode;
 
 import edu.bravinix.securitylib.keystore.util.CommonUtil;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class BaseKey {
     public static final String KEY_LABEL = "key";
@@ -82,13 +84,18 @@
                 " keyId:  " + keyId + " ; value :" + keyValue;
     }
 
+    /**
+     * Encodes the id as UTF-8, the counterpart of setKeyIdFromBytes.
+     */
     public byte[] getKeyIdBytes() {
-        return keyId.getBytes();
+        return keyId.getBytes(StandardCharsets.UTF_8);
     }
 
 
     public void setKeyIdFromBytes(byte[] bytes) {
-        setKeyId(new String(bytes));
+        // The charset is fixed because the id identifies the key: the same bytes must give the
+        // same id on every platform. Must match getKeyIdBytes.
+        setKeyId(new String(bytes, StandardCharsets.UTF_8));
     }
 
 
